The single-image viewer and the text viewer open with an empty top bar that shows only the back arrow. The multi-image pager at least shows a page counter. With one image or a text file, nothing on screen tells the user which file is open. Both viewers should title their top bar with the file's name, and leave the title empty when that name is blank.

Today the single-image branch of ImageViewerContent builds its TopBarConfig with null in the title position. It rebuilds the bar only when the onBackClick field reads 32. The path it shows is worked out only after the bar is configured. TextViewerContent also passes null as the title. Its bar is rebuilt when the copy-all label, the loaded text or onBackClick changes. The file path already sits in both functions, but neither turns it into anything the user can read. The pager branch, by contrast, builds a "2 / 5" style title from the current page.

The file already has a way of getting a readable name from a path. ShowImageUnavailable uses new File(filePath).getName() and hides the name row when StringsKt.isBlank reports it blank. I want the same rule for the titles: the name from File.getName(), or null when it is blank. That means an empty path, which the single-image branch substitutes when the first entry is null, leaves the bar untitled exactly as today. In both calls the title is the first constructor argument, and null is already passed there explicitly. A string in that position should therefore be picked up without touching the trailing 438 or 918 value. I still want to check how TopBarHost renders a title when currentPage is null.

In the image branch the path has to be known before the bar is built, so I move the firstOrNull lookup and its empty-string fallback above the bar, unchanged. ViewerLoadingContent still gets the same path afterwards. The cached bar now depends on the path too. I add composer.changed(path) with the non-short-circuit |, as the pager branch does, so the changed() call runs on every pass and the slot reads stay in step. In TextViewerContent the function already computes pathChanged from the filePath field. I OR it into barChanged, so a new file renames the bar even when its text happens to match the old one. I rewrite the comments that describe when each bar is rebuilt and what the single-image bar shows, because they would otherwise be false.

Examples: for the single path "/storage/pics/cat.png", the bar today has no title, and afterwards it reads "cat.png". For a text file at "/storage/docs/notes.txt", the title becomes "notes.txt". If that file cannot be read, the body still falls back to showing the path, and the title stays "notes.txt". For an image item whose only entry is null, the path is "", the name is blank, and the title stays null. For a path ending in a separator such as "/storage/docs/", File normalises it, and the title is "docs".

I considered adding a title parameter to ViewerItemContent so callers could choose the text. That would change the public signatures and the changed-bit layout that ViewerItemContent forwards with dirty1 & 0x380 | 0x30, and no caller needs a custom title yet. Deriving the title inside each viewer keeps every call site as it is. The existing ViewerLoadingContent call, which passes changed 48 and defaults 0, is untouched. A test should check four things. The title is the base name for nested paths. It is null for an empty path. It updates when the text viewer's filePath changes. The single-image bar is still not rebuilt when only the page state changes.

@@ -196,23 +196,27 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1209370515);
-                // With one image the bar has no title and is rebuilt only when the onBackClick
-                // field reports different.
-                boolean backChanged = (dirty & 0x70) == 32;
-                Object topBar = composer.rememberedValue();
-                if (backChanged || topBar == empty) {
-                    TopBarAction backAction = new TopBarAction(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), onBackClick, "Back Button");
-                    BackInterceptor backBehavior = new BackInterceptor(() -> true, onBackClick);
-                    topBar = new TopBarConfig(null, null, null, backAction, null, null, backBehavior, false, 438);
-                    composer.updateRememberedValue(topBar);
-                }
-                TopBarHost.configure((TopBarConfig) topBar, composer, 0);
                 // paths has exactly one entry in this branch, so firstOrNull yields null only when
                 // that entry is null, and the empty string is then passed to the loader.
                 String path = (String) CollectionsKt.firstOrNull(paths);
                 if (path == null) {
                     path = "";
                 }
+                // With one image the bar is titled with the file's name and is rebuilt when the
+                // onBackClick field reports different or the path changes; the non-short-circuit |
+                // makes the changed() call run on every pass.
+                boolean barChanged = (dirty & 0x70) == 32 | composer.changed(path);
+                Object topBar = composer.rememberedValue();
+                if (barChanged || topBar == empty) {
+                    // A blank name, such as the one from an empty path, leaves the bar untitled.
+                    String fileName = new File(path).getName();
+                    String title = StringsKt.isBlank(fileName) ? null : fileName;
+                    TopBarAction backAction = new TopBarAction(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), onBackClick, "Back Button");
+                    BackInterceptor backBehavior = new BackInterceptor(() -> true, onBackClick);
+                    topBar = new TopBarConfig(title, null, null, backAction, null, null, backBehavior, false, 438);
+                    composer.updateRememberedValue(topBar);
+                }
+                TopBarHost.configure((TopBarConfig) topBar, composer, 0);
                 Modifier pageModifier = ViewerParts.pageBackground(composer, 0);
                 boolean showControlsChanged = composer.changed(showControls);
                 Object outsideClick = composer.rememberedValue();
@@ -539,19 +543,23 @@
                 composer.updateRememberedValue(textCached);
             }
             String text = (String) textCached;
-            // The bar is rebuilt when the localized label, the text or onBackClick changes, so the
-            // copy action always holds the text now on screen; the non-short-circuit | makes every
-            // changed() call run.
-            boolean barChanged = composer.changed(copyAllText) | composer.changed(text) | (dirty & 0x70) == 32;
+            // The bar is rebuilt when the localized label, the text, the path or onBackClick
+            // changes, so the copy action always holds the text now on screen and the title names
+            // the file shown; the non-short-circuit | makes every changed() call run.
+            boolean barChanged = composer.changed(copyAllText) | composer.changed(text) | (dirty & 0x70) == 32 | pathChanged;
             Object topBar = composer.rememberedValue();
             if (barChanged || topBar == empty) {
+                // The title is the file's name, e.g. "notes.txt" for "/storage/docs/notes.txt";
+                // a blank name leaves the bar without a title.
+                String fileName = new File(filePath).getName();
+                String title = StringsKt.isBlank(fileName) ? null : fileName;
                 TopBarAction backAction = new TopBarAction(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), onBackClick, "Back Button");
                 BackInterceptor backBehavior = new BackInterceptor(() -> true, onBackClick);
                 // The single menu entry has the id copy_all, and choosing it runs
                 // TextViewerLaunchAction with the scope, the text, the clipboard and the haptic
                 // feedback.
                 List actions = CollectionsKt.listOf(new PageChromeMenuItem("copy_all", copyAllText, new TextViewerLaunchAction(coroutineScope, text, clipboardManager, uriHandler)));
-                topBar = new TopBarConfig(null, null, null, backAction, null, actions, backBehavior, false, 918);
+                topBar = new TopBarConfig(title, null, null, backAction, null, actions, backBehavior, false, 918);
                 composer.updateRememberedValue(topBar);
             }
             TopBarHost.configure((TopBarConfig) topBar, composer, 0);
